The frame pools are built purely by appending, and the file's own comments say everything depends on each list's position matching its animation ID. Nothing enforces this. A pool that is not empty, a dropped list or two swapped lists would quietly attach the wrong frames to an ID. An ID could also run past the end, which only shows up later as a missing or wrong animation on screen.

Building a pool should fail right away, with a message that names the loader, the index and the frame involved, whenever the result cannot line up with the IDs.

Both loaders in this class append to whatever list they are handed. The class comment states the contract: each loader must receive an empty list, because a list's position in the pool is its animation ID. The javadoc on dumpAnimsMain adds that inserting or removing one list shifts every later ID away from its constant and from its numbered asset folder. Neither method checks any of this. A non-empty pool is accepted without complaint, and so is an edit to the table that drops or reorders a list. From what I know of the rest of the program, FrameAnimation.play treats an ID past the end as already finished. So the worst misalignment, an ID with no list, produces no error at all. The animation simply never appears.

I want two checks, one on each side of the appends. Before appending, a loader should refuse a pool that already holds lists. That is a caller mistake, so IllegalArgumentException fits, and the message should say how many lists were already there. After appending, the loader should confirm that the pool has the expected number of lists. It should also confirm that the table itself lines up: every list is non-empty, and every frame at index i starts with the loader's prefix, then i, then an underscore. The frame names already carry their index, like a12_00.png or s0_05.png, so the table describes itself and the check needs no second copy of the data. A failure here means the code is broken, not the caller, so IllegalStateException is the better fit.

One alternative is to clear the pool instead of rejecting it. That would hide a real bug in the caller and throw away lists the caller meant to keep, so I prefer to fail. Another is to check only the size. A count check misses two swapped lists, which keep the total at 31 but move Winken or a piano key to the wrong slot. I also considered validating at play time. That is too late, and play deliberately tolerates out-of-range IDs like 98 and 99, so it cannot tell a sentinel from a hole in the table.

For the main pool the expected count is ANIMATION_START + 1. The last list, a30_0 to a30_9, sits at index 30, which is ANIMATION_START, so the bound comes from an existing constant instead of a bare 31. The prefix is ANIMATION_ID, which is "a". The start pool expects exactly one list with prefix "s". The trailing underscore in the expected start matters. Without it, "a10_00.png" would pass the check for index 1. With it, the expected start for index 1 is "a1_", which "a10_" does not match. The one-digit names at indexes 4 and 30, such as a4_0.png and a30_9.png, still begin with "a4_" and "a30_", so they pass. Because the pool is known to be empty when appending starts, the size after appending equals the number of lists the loader added.

Take a pool that already holds the single start list and is then passed to dumpAnimsMain. Today the wait list lands at index 1 and everything shifts by one. ANIMATION_START, 30, then plays the Schwimmring frames a29_*, and the a30 frames sit at an index no constant names. With the checks in place, the call throws IllegalArgumentException: "dumpAnimsMain needs an empty image pool so list positions match animation IDs, but it already holds 1 lists". Next, suppose the Piano 2 and Piano 3 lists are swapped in the table. The count stays 31, so a size check alone would pass. The prefix check stops at index 12 with "dumpAnimsMain: frame a13_00.png sits at index 12 but should start with a12_".

Both checks live in private static helpers. Neither loader name changes, and no caller signature changes either. A caller that follows the documented contract by passing a fresh empty list gets exactly the same 31 or 1 lists as today, plus a one-time walk over a few hundred strings during setup. I need to confirm that FrameAnimation really gives each loader its own empty pool, as the class comment and the dumpAnimsStart javadoc describe. If it fed both loaders into one list, the new guard in dumpAnimsStart would reject that. I also extend the two loader javadocs so they state what each one throws.

A test should pin down several things. Fresh empty pools yield sizes 31 and 1. A pool with one list already in it makes each loader throw IllegalArgumentException, and the message contains the loader name. The list at ANIMATION_START begins with "a30_" and the list at ANIMATION_WAIT begins with "a0_". These last two facts are exactly what the prefix check guarantees.

@@ -68,9 +68,11 @@
 	/**
 	 * Appends 31 lists in ID order, 0 through 30; inserting or removing one shifts every later ID
 	 * away from its constant and from its numbered asset folder, since FrameAnimation opens frames
-	 * from the folder named by the index.
+	 * from the folder named by the index. Throws IllegalArgumentException if the pool is not empty,
+	 * and IllegalStateException if the appended lists do not line up with their IDs.
 	 */
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
+		requireEmptyPool(imagePool, "dumpAnimsMain");
 		// Wait animation
 		imagePool.add(Arrays.asList(new String[] { "a0_00.png", "a0_01.png", "a0_02.png", "a0_03.png", "a0_04.png", "a0_05.png", "a0_06.png", "a0_07.png", "a0_08.png", "a0_09.png", "a0_10.png", "a0_11.png",
 				"a0_12.png", "a0_13.png", "a0_14.png", "a0_15.png", "a0_16.png", "a0_17.png", "a0_18.png", "a0_19.png" }));
@@ -155,16 +157,22 @@
 		// Index 30, ANIMATION_START: names use one digit, a30_0 to a30_9, like the Talk list and
 		// unlike the others.
 		imagePool.add(Arrays.asList(new String[] { "a30_0.png", "a30_1.png", "a30_2.png", "a30_3.png", "a30_4.png", "a30_5.png", "a30_6.png", "a30_7.png", "a30_8.png", "a30_9.png" }));
+
+		checkPoolOrder(imagePool, ANIMATION_ID, ANIMATION_START + 1, "dumpAnimsMain");
 	}
 
 	/**
 	 * Appends a single 21-frame list, so the start pool has only ID 0 and any other ID is past its
-	 * end.
+	 * end. Throws IllegalArgumentException if the pool is not empty, and IllegalStateException if
+	 * the appended list does not sit at ID 0.
 	 */
 	static void dumpAnimsStart(ArrayList<List<String>> imagePool) {
+		requireEmptyPool(imagePool, "dumpAnimsStart");
 		// Start Wait Duration
 		imagePool.add(Arrays.asList(new String[] { "s0_00.png", "s0_01.png", "s0_02.png", "s0_03.png", "s0_04.png", "s0_05.png", "s0_06.png", "s0_07.png", "s0_08.png", "s0_09.png", "s0_10.png", "s0_11.png",
 				"s0_12.png", "s0_13.png", "s0_14.png", "s0_15.png", "s0_16.png", "s0_17.png", "s0_18.png", "s0_19.png", "s0_20.png" }));
+
+		checkPoolOrder(imagePool, "s", 1, "dumpAnimsStart");
 	}
 
 	/**
@@ -212,4 +220,37 @@
 	static boolean isPianoAnimation(int animationId) {
 		return (animationId >= ANIMATION_PIANO_START && animationId <= (ANIMATION_PIANO_START + 13));
 	}
+
+	/**
+	 * Rejects a pool that already holds lists, since appending to it would put every list at a
+	 * position other than its ID.
+	 */
+	private static void requireEmptyPool(ArrayList<List<String>> imagePool, String loader) {
+		if (!imagePool.isEmpty()) {
+			throw new IllegalArgumentException(loader + " needs an empty image pool so list positions match animation IDs, but it already holds "
+					+ imagePool.size() + " lists");
+		}
+	}
+
+	/**
+	 * Fails if the pool does not hold expectedCount lists, or if a list is empty or has a frame
+	 * whose name does not start with prefix, its index and an underscore.
+	 */
+	private static void checkPoolOrder(ArrayList<List<String>> imagePool, String prefix, int expectedCount, String loader) {
+		if (imagePool.size() != expectedCount) {
+			throw new IllegalStateException(loader + " built " + imagePool.size() + " frame lists, expected " + expectedCount);
+		}
+		for (int index = 0; index < expectedCount; index++) {
+			List<String> frames = imagePool.get(index);
+			if (frames.isEmpty()) {
+				throw new IllegalStateException(loader + ": frame list " + index + " holds no frames");
+			}
+			String expectedStart = prefix + index + "_";
+			for (String frame : frames) {
+				if (!frame.startsWith(expectedStart)) {
+					throw new IllegalStateException(loader + ": frame " + frame + " sits at index " + index + " but should start with " + expectedStart);
+				}
+			}
+		}
+	}
 }
